The estimate page's readArgs call breaks when a query value is not a plain number. The values from the caught result URL are pasted into the javascript: call without quotes. So notes=12,14 turns into two arguments, opt=latin is read as an undefined variable, and a value holding a quote, a parenthesis or a % sign stops the call from running at all. The page then shows no saved arguments.

Each query value should reach readArgs as exactly one argument. Plain numbers should still arrive as numbers and missing values as null. Any other text should arrive as an intact string.

When a navigation to html_prono_result or html_prono is caught, the client saves the URL in mResultUri. It loads the bare page and, in onPageFinished, builds a javascript:readArgs(...) URL in mPathFile. The arguments come from mResultUri.getQueryParameter, and each value is appended exactly as it comes back. The only separators are COMMA and CLOSE_PAR. Nothing marks where one argument ends and the next begins, and nothing says whether a value is a number or a piece of text. The comment in the result branch says so openly: values are pasted raw, and a missing parameter comes out as the text null.

That is harmless only for the example the comment gives, note=12&pass=1, which produces readArgs(12,1,…. The notes and opt parameters are the likely places for something other than a single number, and today they go wrong as soon as they are. Take a result URL whose query is note=12&pass=1&notes=12,14&opt=latin. Today that yields readArgs(12,1,12,14,latin). The page gets five arguments instead of four, everything after the second is shifted, and evaluating latin throws a ReferenceError. The whole call then fails, so no argument is delivered. The same query through the html_prono branch gives readArgs(12,14,latin), which is also shifted and also throws.

Other characters are worse. getQueryParameter returns the decoded value, so an encoded apostrophe, parenthesis or percent sign arrives in its literal form. A value like 50% or l'option makes the script a syntax error. A value like 12-14 does not fail at all: it silently evaluates to -2. In each case readArgs either never runs or gets something other than what the URL carried.

The fix is to turn each query value into a proper JavaScript literal before it goes into mPathFile. I add a small static helper on the fragment that appends one value to a StringBuilder. It uses one of three forms. A null value gives the literal null, as today. A value that is a plain decimal number is appended bare, so numeric marks keep reaching the page as numbers. Anything else is written as a single-quoted string literal with escapes. Both readArgs builders in onPageFinished call the helper for every query value instead of appending the value directly. COMMA and CLOSE_PAR stay where they are.

I keep numbers bare instead of quoting everything, and that choice is deliberate. Quoting every value would be simpler, but note=12 would then arrive as the string '12' instead of 12. That changes what a page that probably does arithmetic on the mark receives, for the one case that works today. With the number rule, every input whose values are plain decimal numbers or missing produces the same call afterwards. Other inputs change, including those that currently break or misparse, as well as some valid ones such as 012 or 12-14. I considered encoding the values as JSON, but the file has no JSON library in use, and a hand-written escape loop over a handful of characters is short and clear.

The number pattern is -?(0|[1-9]\d*)(\.\d+)? compiled once into a Pattern, which needs the java.util.regex import. I rule out leading zeros on purpose. A bare 08 or 012 in non-strict JavaScript is either a syntax oddity or an octal literal, so 012 would silently become 10. With the pattern, 08 is sent as the string '08'. Values written with a decimal comma, such as 12,5, do not match either, so they arrive as one string instead of two numbers.

The escaping inside the string literal covers backslash, both quote characters, carriage return and line feed. It also covers U+2028 and U+2029, which end a line inside a JavaScript string, and any other control character below a space, which goes out as \uXXXX. The percent sign gets its own case. The script travels as a javascript: URL through loadUrl, and WebView probably decodes %XX sequences in such URLs before running them. A literal % followed by two hex digits could therefore turn into a different character before the script sees it. Writing % as \u0025 inside the literal keeps it intact, and the JavaScript engine turns it back into a percent sign.

With the new lines, the query note=12&pass=1&notes=12,14&opt=latin gives readArgs(12,1,'12,14','latin') in the result branch and readArgs('12,14','latin') in the html_prono branch. For the plain note=12&pass=1 case with notes and opt absent, the result branch still gives readArgs(12,1,null,null), exactly as today. A value such as l'option becomes 'l\'option', and 50% becomes '50\u0025'.

Callers of the fragment notice nothing. The new constants and the helper are private, and the fragment's public constants, newInstance and lifecycle behaviour stay as they are. The only observable difference is in the page: non-numeric query values now arrive as strings instead of being evaluated as code. That is the behaviour the task asks for. The setData call is left alone. Its comment states that the subpackage_name resource is passed as written, and that resource may well be meant as a literal, so quoting it would be a separate decision.

The comment above the result branch describes the old raw pasting, so it has to be rewritten to describe the new rule. The same example, note=12&pass=1 giving readArgs(12,1,…, still holds and is worth keeping in the comment. The html_prono branch gets a short note pointing at the same rule. The helper carries a javadoc that explains the three forms and why % is escaped.

A test should pin the helper's output. Null should give null, 12 should give 12, -3.5 should give -3.5, 08 should give '08', 12,14 should give '12,14', and l'option should give 'l\'option'. A value containing a % sign, a backslash and a line feed should come out with each escaped. At the level of onPageFinished, a test with a caught result URI of note=12&pass=1&notes=12,14&opt=latin should see exactly readArgs(12,1,'12,14','latin') loaded. A test with only note=12&pass=1 should still see readArgs(12,1,null,null), which guards the unchanged numeric path.

@@ -22,6 +22,8 @@
 
 import com.cyvivik.digischool.bac.R;
 
+import java.util.regex.Pattern;
+
 /**
  * {@link Fragment} displaying the mark estimate web page.
  */
@@ -48,6 +50,12 @@
 	public static final String CLOSE_PAR = ")";
 	/** Function to give args to the javascript function*/
 	public static final String COMMA = ",";
+	/** JavaScript literal written for a missing query parameter */
+	private static final String JS_NULL = "null";
+	/** Quote used around JavaScript string arguments */
+	private static final char JS_QUOTE = '\'';
+	/** Plain decimal numbers, without leading zeros, which are passed bare to the javascript */
+	private static final Pattern JS_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
 	
 	/** Query parameters of the result url */
 	public final static String MARK = "note";
@@ -134,6 +142,62 @@
 		mWebView.setVisibility(View.VISIBLE);
 		mProgressLoad.setVisibility(View.INVISIBLE);
 		
+	}
+
+	/**
+	 * Appends value to builder as exactly one JavaScript argument. A missing value gives null, a
+	 * plain number such as 12 or -3.5 is written as it is, and anything else becomes a single-quoted
+	 * string literal, so that commas, quotes or parentheses inside a query value cannot split or end
+	 * the call. The percent sign is escaped too, because loadUrl may decode %XX sequences in a
+	 * javascript: url before running it.
+	 */
+	private static void appendJsArgument(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append(JS_NULL);
+			return;
+		}
+		if (JS_NUMBER.matcher(value).matches()) {
+			builder.append(value);
+			return;
+		}
+		builder.append(JS_QUOTE);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\'':
+				builder.append("\\'");
+				break;
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '%':
+				builder.append("\\u0025");
+				break;
+			case '\u2028':
+				builder.append("\\u2028");
+				break;
+			case '\u2029':
+				builder.append("\\u2029");
+				break;
+			default:
+				if (c < ' ') {
+					builder.append(String.format("\\u%04x", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		builder.append(JS_QUOTE);
 	}
 
 	private class BacWebViewClient extends WebViewClient {
@@ -207,15 +271,16 @@
 				
 				mPathFile.setLength(0);
 				mPathFile.append(READ_ARGS_FUNCTION);
-				// Values are pasted raw, without quotes: a query of note=12&pass=1 gives
-				// readArgs(12,1,… and a missing parameter comes out as the text null.
-				mPathFile.append(mResultUri.getQueryParameter(MARK));
+				// Each value becomes one JavaScript argument: plain numbers stay bare, so a query
+				// of note=12&pass=1 still gives readArgs(12,1,…, other text is passed as a quoted
+				// string and a missing parameter comes out as null.
+				appendJsArgument(mPathFile, mResultUri.getQueryParameter(MARK));
 				mPathFile.append(COMMA);
-				mPathFile.append(mResultUri.getQueryParameter(PASS));
+				appendJsArgument(mPathFile, mResultUri.getQueryParameter(PASS));
 				mPathFile.append(COMMA);
-				mPathFile.append(mResultUri.getQueryParameter(MARKS));
+				appendJsArgument(mPathFile, mResultUri.getQueryParameter(MARKS));
 				mPathFile.append(COMMA);
-				mPathFile.append(mResultUri.getQueryParameter(OPTION));
+				appendJsArgument(mPathFile, mResultUri.getQueryParameter(OPTION));
 				mPathFile.append(CLOSE_PAR);
 				
 				mWebView.loadUrl(mPathFile.toString());
@@ -234,10 +299,10 @@
 				if (mResultUri != null) {
 					mPathFile.setLength(0);
 					mPathFile.append(READ_ARGS_FUNCTION);					
-					mPathFile.append(mResultUri.getQueryParameter(MARKS));
-					
+					// Same argument rule as the result page: numbers bare, text quoted.
+					appendJsArgument(mPathFile, mResultUri.getQueryParameter(MARKS));
 					mPathFile.append(COMMA);
-					mPathFile.append(mResultUri.getQueryParameter(OPTION));
+					appendJsArgument(mPathFile, mResultUri.getQueryParameter(OPTION));
 					mPathFile.append(CLOSE_PAR);
 					
 					mWebView.loadUrl(mPathFile.toString());
